Every block here is built from bare default settings, so all twelve elder prismarine blocks have no hardness and no blast resistance. They break instantly, like grass, and any explosion wipes them out. They should behave like stone blocks, with the same toughness as vanilla prismarine. Each stairs, slab and wall should match its own base block.

Each of the twelve fields passes a fresh class_2251.method_9637() to its block constructor, and nothing is chained onto it. Those settings therefore keep their defaults: hardness 0 and blast resistance 0. The base blocks, the stairs, the slabs and the walls all get them, so a player breaks any of them in a single tick and any explosion destroys them. For a stone-like building set that is plainly wrong. The variants also have no link to their base block's settings, so giving only the base blocks a hardness would still leave the stairs, slabs and walls brittle.

I want the three base blocks to share one settings recipe with a hardness of 1.5 and a resistance of 6.0, the values vanilla uses for prismarine. I will put that recipe in a small private static helper next to the register helper. Each derived block then builds its settings with class_2251.method_9630 on its own base block, so it copies whatever the base has. This follows the pattern the stairs already use when they take ELDER_PRISMARINE.method_9564(). The other option is to repeat method_9629(1.5F, 6.0F) on all twelve lines. That spreads the same numbers across the file and lets one variant drift from its base later. I am also leaving out method_29292. Requiring a tool without the blocks being in the pickaxe mineable tag would make them drop nothing. The data generator adds the slabs and one wall to the slab and wall tags and registers a drop for one wall, but it probably does not add a mineable tag yet.

Ordering matters more now. Slabs and walls previously had no dependency on their base block, but now they call method_9630 on it, so each base field has to be declared above all three of its variants. The current layout already does this, and I am extending the comment above ELDER_PRISMARINE_STAIRS to cover slabs and walls too. The base blocks call a static method that is defined lower in the class. Static methods do not depend on where they are declared, so that call is safe even during field initialization. Sound stays the same, because the default settings already give the stone sound group.

Take ELDER_PRISMARINE_SLAB as an example. It currently has hardness 0 and resistance 0, so it breaks instantly. Afterwards it copies ELDER_PRISMARINE, which now has 1.5 and 6.0, so it takes about as long to mine as prismarine and resists explosions as well as prismarine does. ELDER_DARK_PRISMARINE_WALL goes from 0 and 0 to the same 1.5 and 6.0, inherited from ELDER_DARK_PRISMARINE.

Registration does not change. Names, identifiers, item registration and the returned block objects are the same, so the tag, model, loot and recipe generation keeps referring to the same fields. A test should check that every field reports a hardness of 1.5 and a blast resistance of 6.0. It should also check that each stairs, slab and wall matches its base block's values.

@@ -22,24 +22,33 @@
 
 public class BlocksCollection {
 
-    public static final class_2248 ELDER_PRISMARINE = register("elder_prismarine", new class_2248(class_2251.method_9637()));
+    public static final class_2248 ELDER_PRISMARINE = register("elder_prismarine", new class_2248(baseSettings()));
     /**
-     * Stairs take the base block's method_9564 value, so ELDER_PRISMARINE must be declared above
-     * this line; declared below, it would still be null here.
+     * Stairs take the base block's method_9564 value, and stairs, slab and wall all copy the base
+     * block's settings, so ELDER_PRISMARINE must be declared above these lines; declared below, it
+     * would still be null here.
      */
-    public static final class_2248 ELDER_PRISMARINE_STAIRS = register("elder_prismarine_stairs", new class_2510(ELDER_PRISMARINE.method_9564(), class_2251.method_9637()));
-    public static final class_2248 ELDER_PRISMARINE_SLAB = register("elder_prismarine_slab", new class_2482(class_2251.method_9637()));
-    public static final class_2248 ELDER_PRISMARINE_WALL = register("elder_prismarine_wall", new class_2544(class_2251.method_9637()));
+    public static final class_2248 ELDER_PRISMARINE_STAIRS = register("elder_prismarine_stairs", new class_2510(ELDER_PRISMARINE.method_9564(), class_2251.method_9630(ELDER_PRISMARINE)));
+    public static final class_2248 ELDER_PRISMARINE_SLAB = register("elder_prismarine_slab", new class_2482(class_2251.method_9630(ELDER_PRISMARINE)));
+    public static final class_2248 ELDER_PRISMARINE_WALL = register("elder_prismarine_wall", new class_2544(class_2251.method_9630(ELDER_PRISMARINE)));
 
-    public static final class_2248 ELDER_PRISMARINE_BRICKS = register("elder_prismarine_bricks", new class_2248(class_2251.method_9637()));
-    public static final class_2248 ELDER_PRISMARINE_BRICK_STAIRS = register("elder_prismarine_brick_stairs", new class_2510(ELDER_PRISMARINE_BRICKS.method_9564(), class_2251.method_9637()));
-    public static final class_2248 ELDER_PRISMARINE_BRICK_SLAB = register("elder_prismarine_brick_slab", new class_2482(class_2251.method_9637()));
-    public static final class_2248 ELDER_PRISMARINE_BRICK_WALL = register("elder_prismarine_brick_wall", new class_2544(class_2251.method_9637()));
+    public static final class_2248 ELDER_PRISMARINE_BRICKS = register("elder_prismarine_bricks", new class_2248(baseSettings()));
+    public static final class_2248 ELDER_PRISMARINE_BRICK_STAIRS = register("elder_prismarine_brick_stairs", new class_2510(ELDER_PRISMARINE_BRICKS.method_9564(), class_2251.method_9630(ELDER_PRISMARINE_BRICKS)));
+    public static final class_2248 ELDER_PRISMARINE_BRICK_SLAB = register("elder_prismarine_brick_slab", new class_2482(class_2251.method_9630(ELDER_PRISMARINE_BRICKS)));
+    public static final class_2248 ELDER_PRISMARINE_BRICK_WALL = register("elder_prismarine_brick_wall", new class_2544(class_2251.method_9630(ELDER_PRISMARINE_BRICKS)));
 
-    public static final class_2248 ELDER_DARK_PRISMARINE = register("elder_dark_prismarine", new class_2248(class_2251.method_9637()));
-    public static final class_2248 ELDER_DARK_PRISMARINE_STAIRS = register("elder_dark_prismarine_stairs", new class_2510(ELDER_DARK_PRISMARINE.method_9564(), class_2251.method_9637()));
-    public static final class_2248 ELDER_DARK_PRISMARINE_SLAB = register("elder_dark_prismarine_slab", new class_2482(class_2251.method_9637()));
-    public static final class_2248 ELDER_DARK_PRISMARINE_WALL = register("elder_dark_prismarine_wall", new class_2544(class_2251.method_9637()));
+    public static final class_2248 ELDER_DARK_PRISMARINE = register("elder_dark_prismarine", new class_2248(baseSettings()));
+    public static final class_2248 ELDER_DARK_PRISMARINE_STAIRS = register("elder_dark_prismarine_stairs", new class_2510(ELDER_DARK_PRISMARINE.method_9564(), class_2251.method_9630(ELDER_DARK_PRISMARINE)));
+    public static final class_2248 ELDER_DARK_PRISMARINE_SLAB = register("elder_dark_prismarine_slab", new class_2482(class_2251.method_9630(ELDER_DARK_PRISMARINE)));
+    public static final class_2248 ELDER_DARK_PRISMARINE_WALL = register("elder_dark_prismarine_wall", new class_2544(class_2251.method_9630(ELDER_DARK_PRISMARINE)));
+
+    /**
+     * Settings for the three base blocks: the hardness and blast resistance of vanilla prismarine,
+     * so the blocks neither break instantly nor vanish in any explosion.
+     */
+    private static class_2251 baseSettings() {
+        return class_2251.method_9637().method_9629(1.5F, 6.0F);
+    }
 
     /**
      * For the name elder_prismarine_slab, both entries get the id brabera:elder_prismarine_slab,
